The price breakdown state spells out its presence-flag rule separately for each of its four optional entries, once when it is written to a parcel and again when it is read back. The rule has to match in all eight spots, and one slip in any of them makes every later field misread. State the rule once for writing and once for reading, so that handling an entry takes a single short step on each side. What goes into the parcel, its order, and what comes back out must stay exactly as they are.

The flattening rule here is simple: each optional entry becomes an int that says whether it is there, and its own fields follow only when it is. The trouble is how often that rule is spelled out. The write side has four if/else blocks that differ only in the property they name, and the read side has four conditional expressions that each repeat the comparison with 0. A parcel has no field names to catch a mistake, so a block that writes 1 and forgets the entry, or writes the entry without its flag, shifts everything behind it.

What matters to someone checking this class is the order: included nights, extra nights, plus, total. Today that order is spread over four blocks on the write side, while the read side packs it into four long lines. Comparing the two means skipping over flag handling that is the same every time. I want the sequence to be nearly all that remains in each place, with the flag handled elsewhere.

So I put the rule in two private extension functions on Parcel, writeOptional and readOptional, next to each other after the class. The writer emits 0 or 1 and then, for a non-null entry, calls its writeToParcel with the same flags argument. The reader takes one int, returns null for 0, and otherwise hands the parcel to the creator it is given. Having the pair side by side makes it easy to see that they mirror each other.

The tempting alternative is the platform's own writeParcelable and readParcelable, which already cope with null. I rule them out because writeParcelable stores a class name ahead of the fields, which the existing comment deliberately avoids. That would change the parcel's contents and bring a class loader into the read. A loop over a list of entries is no better: the four properties have different types, so the read side would need casts to get them back into the constructor. Two small functions keep the types and the layout.

Take a state named "Surf lesson" with only totalInfo set. At present the parcel gets the name, then 0, 0, 0 from the first three null branches, then 1 and the total's own fields. With writeOptional the first three calls each write 0 and do nothing more, because the safe call skips a null entry, and the fourth writes 1 and then the same fields. Reading gives null, null, null and a total in both forms, since each call consumes exactly one int before deciding. An empty state, which the view model creates with PriceBreakdownState() and the fragment uses as its starting value, gives its name and four zeros either way.

One detail of the reader should not drift. The present test is for equality with 0, so any nonzero flag counts as present, even though the writer only ever produces 1. I keep that comparison as it stands rather than tightening it to 1, because tightening would be a change in behaviour nobody needs. The readString()!! on the name also stays, so a null name still throws as it does now.

There is one small difference in evaluation. The entry's CREATOR is now an argument, so it is looked up before the flag is read, where today it is touched only after a nonzero flag. The lookup itself does not move the parcel's position, and the creators are probably plain objects with no work to do on first access, so I see no effect for a caller. The constructor arguments are still evaluated from first to last, which is what keeps the reads in step with the writes. The helpers rely on the entries being Parcelable and their creators being Parcelable.Creator instances, which is probably so given the writeToParcel and createFromParcel calls already made on them.

Some comments have to move with the code. The remark about inline fields and the missing class name belongs with writeOptional, since that is where the decision now lives. The creator's description speaks of each readInt, which no longer appears in its body, so it should name readOptional instead. The header gains a sentence pointing to the two functions. The worked example about a state with only totalInfo remains true and can stay put.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a state with only totalInfo, rewind the parcel, and check the name followed by 0, 0, 0, 1. Then I would round-trip the empty state, a full one, and one with just the second and fourth entries, so that a swapped or skipped slot shows up.

@@ -3,7 +3,8 @@
  * Parcel. Each optional entry is written as a 0/1 presence flag, followed by that entry's own
  * fields only when the flag is 1. The creator reads flags and entries back in the same order, so
  * changing the order on one side misreads every later field. The defaults make
- * PriceBreakdownState() an empty state.
+ * PriceBreakdownState() an empty state. The flags themselves are handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.pricebreakdown.models
 
@@ -24,50 +25,25 @@
 
         // A null entry costs one int. For example, with only totalInfo set the parcel holds the
         // name, 0, 0, 0, 1 and then TotalInfo's fields.
-        if (includedNightsInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The entry writes its fields inline rather than through writeParcelable, so no class
-            // name is stored. The reader must therefore call the matching CREATOR directly.
-            includedNightsInfo.writeToParcel(out, flags)
-        }
-
-        if (extraNightsInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraNightsInfo.writeToParcel(out, flags)
-        }
-
-        if (plusInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            plusInfo.writeToParcel(out, flags)
-        }
-
-        if (totalInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(includedNightsInfo, flags)
+        out.writeOptional(extraNightsInfo, flags)
+        out.writeOptional(plusInfo, flags)
+        out.writeOptional(totalInfo, flags)
     }
 
     override fun describeContents() = 0
 
     private class PriceBreakdownStateCreator : Parcelable.Creator<PriceBreakdownState> {
         /**
-         * Each readInt consumes one presence flag, and a nonzero flag hands the parcel to that
+         * Each readOptional consumes one presence flag, and a nonzero flag hands the parcel to that
          * entry's creator. readString()!! throws if the name reads back as null.
          */
         override fun createFromParcel(parcel: Parcel) = PriceBreakdownState(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else PriceBreakDownInfo.IncludedNightsInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PriceBreakDownInfo.ExtraNightsInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PriceBreakDownInfo.PlusInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PriceBreakDownInfo.TotalInfo.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(PriceBreakDownInfo.IncludedNightsInfo.CREATOR),
+            parcel.readOptional(PriceBreakDownInfo.ExtraNightsInfo.CREATOR),
+            parcel.readOptional(PriceBreakDownInfo.PlusInfo.CREATOR),
+            parcel.readOptional(PriceBreakDownInfo.TotalInfo.CREATOR)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PriceBreakdownState?>(size)
@@ -79,3 +55,17 @@
         val CREATOR: Parcelable.Creator<PriceBreakdownState> = PriceBreakdownStateCreator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then the entry's own fields when there is an entry. The fields go
+ * inline rather than through writeParcelable, so no class name is stored. The reader must
+ * therefore pass the matching CREATOR to [readOptional].
+ */
+private fun Parcel.writeOptional(entry: Parcelable?, flags: Int) {
+    writeInt(if (entry == null) 0 else 1)
+    entry?.writeToParcel(this, flags)
+}
+
+/** Reads back what [writeOptional] wrote: null for a flag of 0, otherwise the creator's result. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
